The switch from application mode into ISP mode runs on fixed numbers. The upload gives up after three entry attempts. Each inquire command and its reply get exactly one retry. Every wait, for the write, the reply and the disconnect, lasts 1500 ms. Slow or busy targets can miss these windows and fail the whole DFU, and an integrator has no way to give them more room short of changing the code. Callers should be able to tune the attempt limit, the retry budget and the timeouts through the service intent. Intents that set nothing must behave exactly as they do today, and nonsensical values must not break the handshake.

Today enterIspMode hard-codes everything. It reads the restart counter from the intent and refuses to go on once that counter reaches 3. It starts both sendRetries and readRetries at 1. It passes SystemClock.elapsedRealtime() + 1500L to writeOpCodeWithTimeout, to readResponse and to service.waitForDisconnection. The log lines around the disconnect wait even spell out "1500ms" in their text. None of these values depend on the target, the link or the caller.

The retry semantics follow from the decrement tests. A counter starting at 1 survives one timeout (it drops to 0, which is not below 0) and throws on the second (it drops to -1). So each kind of timeout is tolerated once. Because the counters are separate and both paths `continue` back to a fresh inquire, the present code can send the inquire command up to three times in the worst case before giving up.

The restart counter is the outer budget. Every pass through the ISP entry path closes the connection, stores the attempt counter plus one in the intent and restarts the service. On the third restart the guard fails with "Enter DFU mode failure". All of this is reasonable as a default. The trouble is that it is the only option: a target that needs 2 s to answer the inquire, or that lingers before dropping the link, fails every time.

The service is already driven entirely by intent extras: the attempt counter, the app and ISP addresses, and the keep-bond flag. So the natural way to let callers tune the handshake is four more optional extras. They set the maximum entry attempts, the command retry count, the response timeout and the disconnect timeout. Every one defaults to today's value (3, 1, 1500 ms, 1500 ms). An intent that sets none of them yields exactly the current behaviour, down to the log texts, apart from the one added log line reporting the settings.

I considered reading the values from the preference object instead, since PreferenceUtils2 already carries per-run state such as ispAddress. But that object is filled from the initialize path, and the ISP path restarts the service with a new intent. Intent.fillIn always merges extras, so anything placed on the original intent travels into the restarted service automatically. That matters for the attempt limit in particular. If the limit came from somewhere that did not survive the restart, the restarted service could judge the counter against a different limit. With extras, the counter and the limit always come from the same intent.

I gather the values once, at the top of enterIspMode, into a small immutable holder nested in the class. It has a static factory that takes the Intent. This keeps the validation in one place and keeps the loop body readable. It also gives a test something to exercise without a BluetoothGatt: build an Intent, call the factory, check the four fields. Reading the extras inline inside the while loop would re-read them on every `continue`, which is harmless but noisy. It would also spread the range checks across the method.

Validation matters because these values control loops and waits on a foreground BLE link. The rules are these. A missing extra gives the default. A count below its minimum gives the default; the minimum is 1 for attempts, because 0 would refuse every run, and 0 for retries, because 0 is a meaningful "no retry". A timeout of zero or less gives the default. Anything above a fixed ceiling is capped rather than rejected, since a caller asking for "a lot" most plausibly wants the most we allow. The ceilings are 10 attempts, 10 retries and 30000 ms. They keep a typo from stalling the service for minutes or restarting it endlessly.

Timeouts get one extra wrinkle. Callers often put a plain int literal into an intent. Bundle.getLong on an Integer value does not convert; it logs a class-cast warning and returns the default. So the reader first tries getLongExtra with -1 as the sentinel. If it comes back negative, it tries getIntExtra. A long extra that is genuinely negative also falls through to getIntExtra, which returns -1 for a long-typed key, and the value then ends up at the default. A long extra of 0 is not negative, skips the int fallback and is rejected by the positive check. All of these paths land on sane values.

Two examples. First, an intent carrying only the existing extras, with the attempt counter at 1. The settings come out as 3 attempts, 1 retry, 1500 ms and 1500 ms. The guard compares 1 >= 3, which is false. The counters start at 1, every deadline is elapsedRealtime + 1500, and the logs read "Wait disconnect or 1500ms..." exactly as now. Second, an intent with the retry count set to 3 and the response timeout put as the int 2500. Today that intent behaves like the first one, because the code never looks at those keys. With the change, the int fallback finds 2500 for the timeout and the retry count of 3 passes the range check. Each inquire write and each reply wait gets 2500 ms, and each kind of timeout is tolerated three times before the existing "timeout" errors are thrown.

Edge cases at the boundaries. A retry count of 0 makes the first timeout fatal, since 0 - 1 < 0; that is the intended meaning. An attempt limit of 1 makes the first restart fail the guard, because the counter is then 1 and 1 >= 1. Because the limit is inclusive, the wording is "at most N passes into ISP mode", and the log line I add after the guard reports "attempt k of N" using the counter plus one. An attempt limit of 50 is capped to 10. A retry count of -2 falls back to 1.

The response timeout covers both the inquire write and the reply read. Today the two always share one value, and I see no reason to split them yet. The inquire is written with a timeout precisely because its acknowledgement can be slow, and the reply follows on the same link. One knob for "how long does the ISP command channel get" is easier to explain than two. The entry command itself keeps going through writeOpCode without a deadline, as now. Sending it untimed is part of the existing handshake, and this work does not touch it.

The disconnect wait keeps its shape. waitForDisconnection gets the configured deadline, and the two log lines and the broadcast now interpolate the configured value. With the default they still print 1500. The broadcast text "Wait disconnect timeout, disconnecting the remote device..." carries no number today, and I leave it alone. The error codes and exception texts passed to a_2.e are untouched, so anything that keys on 7936 or 7939 keeps working.

The new extra names live as public constants next to the existing command tables. They use the same "com.obvelio.fundo.dfu.extra." prefix as the address extras, so callers can reference them rather than retype strings. The defaults and ceilings are public too, so a settings screen can show them. Nothing existing is renamed, and performDfu, uploadFirmware and the packet writers are not involved.

Tests should pin down four things. An empty intent yields 3/1/1500/1500. Out-of-range and negative values fall back or cap as described. An int-typed timeout extra is honoured. The attempt guard uses the configured limit, so a counter of 2 with a limit of 2 fails with code 7936 while a counter of 1 goes on. A test of the factory alone covers most of this. The guard needs a stubbed service, as the existing ISP path probably already does in any integration test.

@@ -40,6 +40,20 @@
     public static final byte[] INQUIRE_ISP_CMD = {(byte) '\u0063', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000'};
     public static final byte[] ENTRY_ISP_CMD = {(byte) '\u0064', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000'};
     public static final byte[] RESET_TARGET_CMD = {(byte) '\u0000', (byte) '\u0000', (byte) '\u0000', (byte) '\u0000'};
+
+    // Optional tuning of the switch into ISP mode, passed as extras on the service intent.
+    // Missing or invalid values fall back to the defaults, oversized ones are capped.
+    public static final String EXTRA_ISP_MAX_ENTRY_ATTEMPTS = "com.obvelio.fundo.dfu.extra.EXTRA_ISP_MAX_ENTRY_ATTEMPTS";
+    public static final String EXTRA_ISP_COMMAND_RETRIES = "com.obvelio.fundo.dfu.extra.EXTRA_ISP_COMMAND_RETRIES";
+    public static final String EXTRA_ISP_RESPONSE_TIMEOUT = "com.obvelio.fundo.dfu.extra.EXTRA_ISP_RESPONSE_TIMEOUT";
+    public static final String EXTRA_ISP_DISCONNECT_TIMEOUT = "com.obvelio.fundo.dfu.extra.EXTRA_ISP_DISCONNECT_TIMEOUT";
+    public static final int DEFAULT_ISP_MAX_ENTRY_ATTEMPTS = 3;
+    public static final int DEFAULT_ISP_COMMAND_RETRIES = 1;
+    public static final long DEFAULT_ISP_RESPONSE_TIMEOUT = 1500L;
+    public static final long DEFAULT_ISP_DISCONNECT_TIMEOUT = 1500L;
+    public static final int MAX_ISP_ENTRY_ATTEMPTS = 10;
+    public static final int MAX_ISP_COMMAND_RETRIES = 10;
+    public static final long MAX_ISP_TIMEOUT = 30000L;
     public BluetoothGattCharacteristic dataTxCharacteristic = null;
     public BluetoothGattCharacteristic dataRxCharacteristic = null;
     public BluetoothGattCharacteristic cmdTxCharacteristic = null;
@@ -295,21 +309,26 @@
 
     public final void enterIspMode(BluetoothGatt gatt, Intent intent) throws DeviceDisconnectedException, DfuException2, RemoteOpCodeException, DfuAbortedException {
         int enableDfuModeAttempt = intent.getIntExtra("com.obvelio.fundo.dfu.EXTRA_ENABLE_DFU_MODE_ATTEMPT", 0);
-        if (enableDfuModeAttempt >= 3)
+        IspEntrySettings settings = IspEntrySettings.fromIntent(intent);
+        if (enableDfuModeAttempt >= settings.maxEntryAttempts)
         {
             logWarning("Enter DFU mode failure");
             throw a_2.e(service, 15, "Enter DFU mode failure", "Unable enter DFU mode", 7936);
         }
+        logInfo("ISP entry attempt " + (enableDfuModeAttempt + 1) + " of " + settings.maxEntryAttempts
+                + ", command retries " + settings.commandRetries
+                + ", response timeout " + settings.responseTimeout + "ms"
+                + ", disconnect timeout " + settings.disconnectTimeout + "ms");
         String appAddress = gatt.getDevice().getAddress();
-        int sendRetries = 1;
-        int readRetries = 1;
+        int sendRetries = settings.commandRetries;
+        int readRetries = settings.commandRetries;
 
         while (true)
         {
             byte[] inquire_cmd = INQUIRE_ISP_CMD;
             logInfo("Sending inquire ISP address command, value 0x" + toHex(inquire_cmd));
             service.sendLogBroadcast(1, "Sending inquire ISP address command, value 0x" + toHex(inquire_cmd));
-            long timeout = SystemClock.elapsedRealtime() + 1500L;
+            long timeout = SystemClock.elapsedRealtime() + settings.responseTimeout;
             try
             {
                 writeOpCodeWithTimeout(ispCmdTxCharacteristic, inquire_cmd, timeout);
@@ -330,7 +349,7 @@
             byte[] isp_resp;
             try
             {
-                isp_resp = readResponse(SystemClock.elapsedRealtime() + 1500L);
+                isp_resp = readResponse(SystemClock.elapsedRealtime() + settings.responseTimeout);
             } catch (TimeoutException e2)
             {
                 if (--readRetries < 0)
@@ -378,11 +397,11 @@
             logInfo("ENTRY ISP command sent, value 0x" + toHex(entry_cmd));
             service.sendLogBroadcast(1, "ENTRY ISP command sent, value 0x" + toHex(entry_cmd));
             logInfo("DFU ISP mode entered");
-            logInfo("Wait disconnect or 1500ms...");
-            service.sendLogBroadcast(5, "Wait disconnect or 1500ms...");
-            if (this.service.waitForDisconnection(SystemClock.elapsedRealtime() + 1500L))
-            {
-                logInfo("Wait disconnect timeout (1500ms), disconnecting the remote device...");
+            logInfo("Wait disconnect or " + settings.disconnectTimeout + "ms...");
+            service.sendLogBroadcast(5, "Wait disconnect or " + settings.disconnectTimeout + "ms...");
+            if (this.service.waitForDisconnection(SystemClock.elapsedRealtime() + settings.disconnectTimeout))
+            {
+                logInfo("Wait disconnect timeout (" + settings.disconnectTimeout + "ms), disconnecting the remote device...");
                 service.sendLogBroadcast(5, "Wait disconnect timeout, disconnecting the remote device...");
                 gatt.disconnect();
                 service.waitUntilDisconnected();
@@ -423,6 +442,67 @@
             }
             service.startService(newIntent);
             return;
+        }
+    }
+
+    // Settings for one pass through enterIspMode, taken from optional intent extras.
+    // The extras travel with the intent into the restarted service, so every pass sees the same values.
+    public static final class IspEntrySettings
+    {
+        public final int maxEntryAttempts;
+        public final int commandRetries;
+        public final long responseTimeout;
+        public final long disconnectTimeout;
+
+        public IspEntrySettings(int maxEntryAttempts, int commandRetries, long responseTimeout, long disconnectTimeout)
+        {
+            this.maxEntryAttempts = maxEntryAttempts;
+            this.commandRetries = commandRetries;
+            this.responseTimeout = responseTimeout;
+            this.disconnectTimeout = disconnectTimeout;
+        }
+
+        public static IspEntrySettings fromIntent(Intent intent)
+        {
+            int maxEntryAttempts = readCount(intent, EXTRA_ISP_MAX_ENTRY_ATTEMPTS, 1, MAX_ISP_ENTRY_ATTEMPTS, DEFAULT_ISP_MAX_ENTRY_ATTEMPTS);
+            int commandRetries = readCount(intent, EXTRA_ISP_COMMAND_RETRIES, 0, MAX_ISP_COMMAND_RETRIES, DEFAULT_ISP_COMMAND_RETRIES);
+            long responseTimeout = readTimeout(intent, EXTRA_ISP_RESPONSE_TIMEOUT, DEFAULT_ISP_RESPONSE_TIMEOUT);
+            long disconnectTimeout = readTimeout(intent, EXTRA_ISP_DISCONNECT_TIMEOUT, DEFAULT_ISP_DISCONNECT_TIMEOUT);
+            return new IspEntrySettings(maxEntryAttempts, commandRetries, responseTimeout, disconnectTimeout);
+        }
+
+        // Values below min fall back to the default, values above max are capped.
+        private static int readCount(Intent intent, String name, int min, int max, int defaultValue)
+        {
+            if (!intent.hasExtra(name))
+            {
+                return defaultValue;
+            }
+            int value = intent.getIntExtra(name, defaultValue);
+            if (value < min)
+            {
+                return defaultValue;
+            }
+            return Math.min(value, max);
+        }
+
+        // Accepts the value in milliseconds as either a long or an int extra.
+        private static long readTimeout(Intent intent, String name, long defaultValue)
+        {
+            if (!intent.hasExtra(name))
+            {
+                return defaultValue;
+            }
+            long value = intent.getLongExtra(name, -1L);
+            if (value < 0)
+            {
+                value = intent.getIntExtra(name, -1);
+            }
+            if (value <= 0)
+            {
+                return defaultValue;
+            }
+            return Math.min(value, MAX_ISP_TIMEOUT);
         }
     }
 
